When a gallery thumbnail never appears, comes out blurry, or the gallery runs short of memory, this cache leaves nothing to go on. A missing or broken asset only produces a bare stack trace on standard error, and a file that cannot be decoded fails with no message at all. Cells without a fixed size are quietly decoded at full resolution. The chosen sample size, the cache's fill level, evictions and repeated decodes of the same photo are not recorded anywhere. The cache should report these events to the platform log under its own tag, so thumbnail problems can be diagnosed on a device. What callers receive must stay exactly as it is.

The cache has a simple path. `getBitmap` looks the asset up in the `LruCache`. On a miss it reads the target view's layout params, takes the larger of width and height as the cell size and starts a `DecodeTask`. The task decodes the bounds first, then doubles the sample size while both sides stay at least the cell size, decodes for real and wraps the result in a `BitmapDrawable`. On the main thread, `onPostExecute` stores the result and hands it to the target. Every failure along this path is close to invisible.

The only diagnostic in the class is `e.printStackTrace()` in the `IOException` handler. On Android that lands in logcat under a generic standard-error tag, with no hint of which asset failed or why it matters. The other failure is worse. If `BitmapFactory.decodeStream` returns null, the task returns null, `onPostExecute` skips the null, and the cell simply never gets a picture. Nothing is written anywhere. The bounds pass fails the same silent way: an unreadable file leaves `outWidth` and `outHeight` at -1.

The sizing has a quieter trap. `Math.max(params.width, params.height)` for a view laid out with MATCH_PARENT or WRAP_CONTENT gives -1 or -2. Null params give 0. In both cases the loop guard `size > 0` is false on the first test, so `sampleSize` stays 1 and the photo is decoded at full resolution. Take a 1600x1200 photo. With a 200 px cell the loop goes to 2, then 4, and stops there because 1200 / 8 = 150 is below 200. The thumbnail is 400x300, about 468 KB in ARGB_8888. Without a fixed cell size the same photo becomes a 1600x1200 bitmap of 7500 KB, sixteen times as much. Against a budget of an eighth of the heap, that evicts the rest of the gallery quickly. This is exactly the kind of thing someone chasing memory churn needs to see, and today nothing shows it.

I will use `android.util.Log` under one tag, `ThumbnailCache`, which is well under the 23-character limit that `Log.isLoggable` enforces. Failures get `Log.w` unconditionally, because they are rare and always worth knowing about. The per-thumbnail chatter goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`: cache misses, decode dimensions, fill level after a put, and evictions. A scrolling gallery produces dozens of these per second. The guard also avoids building the strings when nobody is listening.

Other routes are possible but worse. I could keep `printStackTrace` and add more of the same, but that spreads output under an untagged stream and cannot be filtered. I could also make failures reach the caller, for example by calling back with null. That changes what `ThumbnailTarget` receives, and it must stay exactly as it is. So this work is logging only: no return value, no callback and no cache content changes.

In `getBitmap`, a cache miss logs at debug with the asset path and the computed cell size. When the size is zero or below, it warns and says whether the params were absent or what width and height they held, so the MATCH_PARENT case is identifiable. The decode is still started exactly as before.

In `doInBackground` I need one subtlety. After a non-bounds decode, `BitmapFactory.Options.outWidth` and `outHeight` hold the output size after scaling, not the source size. To log "from 1600x1200 at sample size 4 to 400x300" I have to copy the source dimensions into locals right after the bounds pass. The sampling loop keeps reading `options.outWidth` and `options.outHeight` untouched, and at that point they equal the locals, so its arithmetic does not change. If the bounds are not positive I warn that the asset is probably not an image. I still let the real decode run, as today, rather than returning early. The result is null either way, but I would rather not alter the control flow. A null bitmap now logs a warning with the path and sample size before returning null. The `IOException` handler becomes `Log.w` with the asset path and the exception attached, so the stack trace is kept but tagged. It still returns null.

In `onPostExecute` I use the return value of `LruCache.put`. A non-null previous value means the same asset was decoded twice. That happens today when two cells, or a rebound cell, miss the same path before the first decode finishes, because `getBitmap` does not track tasks in flight. Logging it makes that wasted work measurable without changing it. After the put, a debug line reports `size()` against `maxSize()` in KB along with `hitCount()` and `missCount()`, all of which the `LruCache` keeps already.

Evictions get their own hook. The anonymous `LruCache` gains an `entryRemoved` override that logs only when `evicted` is true. Replacements through `put` are already covered by the duplicate message. The line gives the key, its size via `sizeOf`, and the fill level. `LruCache` calls `entryRemoved` outside its lock, and `size()` and `maxSize()` synchronise on their own, so calling them there is safe. The override has no effect on what is kept or dropped.

`getInstance` drops the whole cache when it sees a different application context. That is correct, but it would explain a sudden wave of misses, so it logs at info with how many KB are thrown away. This runs only when an earlier instance exists, and the replacement logic is unchanged.

Caller-visible behaviour stays the same. `getBitmap` returns the same drawable or null. Existing usage, which compares a cell's drawable with the result of `getBitmap`, still gets the identical cached object. Because `Log` calls are harmless under Robolectric-style test runners, the existing gallery test needs nothing. A new test could shadow the log and pin down three things: a null-params cell produces the full-size warning, a garbage asset produces the bounds and decode warnings and no callback, and a missing asset produces the open warning with the exception attached.

The import of `android.util.Log` sits beside the existing `android.util.LruCache`, and `TAG` is a static constant at the top of the class. Being static, it is already initialised when the anonymous cache subclass is built in the instance field initialiser. No comment in the class becomes false. The class comment on decoding "at about the size of their cells" still holds, and the full-size fallback now announces itself.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  * in memory (an eighth of the heap at most).
  */
 public class ThumbnailCache {
+    private static final String TAG = "ThumbnailCache";
+
     private static ThumbnailCache instance;
 
     private final Context context;
@@ -25,6 +28,15 @@
                 @Override
                 protected int sizeOf(String key, BitmapDrawable value) {
                     return value.getBitmap().getByteCount() / 1024;
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+                        BitmapDrawable newValue) {
+                    if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicted " + key + " (" + sizeOf(key, oldValue) + " KB), cache at "
+                                + size() + " of " + maxSize() + " KB");
+                    }
                 }
             };
 
@@ -39,6 +51,9 @@
     public static synchronized ThumbnailCache getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Log.i(TAG, "Dropping the thumbnails of another context (" + instance.cache.size() + " KB)");
+            }
             instance = new ThumbnailCache(app);
         }
         return instance;
@@ -53,6 +68,14 @@
         if (thumbnail == null) {
             ViewGroup.LayoutParams params = target.view.getLayoutParams();
             int size = params == null ? 0 : Math.max(params.width, params.height);
+            if (size <= 0) {
+                Log.w(TAG, "No fixed cell size for " + assetPath + " ("
+                        + (params == null ? "no layout params" : params.width + "x" + params.height)
+                        + "), decoding at full size");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache miss for " + assetPath + ", decoding for a cell of " + size + " px");
+            }
             new DecodeTask(this, target, size).execute(assetPath);
         }
         return thumbnail;
@@ -78,6 +101,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 decode(resources, options);
+                // The source size; after the real decode the options hold the scaled size instead.
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Could not read the bounds of " + path + "; it is probably not an image");
+                }
                 // The largest power of two that keeps both sides at least the cell's size.
                 int sampleSize = 1;
                 while (size > 0 && options.outWidth / (sampleSize * 2) >= size
@@ -87,9 +116,18 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap = decode(resources, options);
-                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + path + " at sample size " + sampleSize);
+                    return null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded " + path + " from " + width + "x" + height + " at sample size "
+                            + sampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " (" + bitmap.getByteCount() / 1024 + " KB)");
+                }
+                return new BitmapDrawable(resources, bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open asset " + path, e);
                 return null;
             }
         }
@@ -106,8 +144,16 @@
         @Override
         protected void onPostExecute(BitmapDrawable thumbnail) {
             if (thumbnail != null) {
-                owner.cache.put(path, thumbnail);
+                BitmapDrawable previous = owner.cache.put(path, thumbnail);
+                if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, path + " was decoded again while already cached");
+                }
                 target.onThumbnailLoaded(thumbnail);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached " + path + ", cache at " + owner.cache.size() + " of "
+                            + owner.cache.maxSize() + " KB, " + owner.cache.hitCount() + " hits, "
+                            + owner.cache.missCount() + " misses");
+                }
             }
         }
     }
